On the bind-door screen, picks made before a search or a pull-to-refresh are not remembered. Ticking a door and then searching for another silently loses the first tick. Unticking an already-bound door and then searching brings it back on confirm. The returned names also leave out every door that is not in the list at that moment.

The selection should be whatever the user last ticked, however many searches or refreshes happen in between. Each door should appear once. Every door whose name the screen has seen should have its name returned. The order of the ids should stay as it is today.

The screen keeps its selection in two places that are never reconciled. One is the `isHave` flag on each `DeviceListBean` in `deviceList`. The other is the `doorIds` string that came in with the intent. `showDevices` ticks loaded rows by splitting `doorIds`, and a tap in `onItemClick` flips `isHave` on a bean. `doorIds` itself only changes inside `submitSelection`, right before the screen closes. So during the whole visit, the only record of what the user has changed lives on beans that the next search or refresh throws away.

A search, a cleared search field and a pull-to-refresh all go through `resetAndLoad`. That sets `isLoadingMore` to false, so `showDevices` calls `deviceList.clear()` and adds fresh beans from the server. Those beans are ticked again from `doorIds` only. Any tick the user added is gone, and any untick of an originally bound door is undone.

`submitSelection` does its best, but it starts from the stale `doorIds`. Take `doorIds` "a,b". The first page loads rows b and c, b starts ticked, and the user ticks c. The user then searches and gets only row d, leaving it unticked. Today `checkedIds` begins as [a, b]. The loop touches only d, which removes nothing and adds nothing. The result is ids "a,b" and names "", so the pick of c is lost. Or suppose the user unticks b on the first page and then searches for d: the ids still come out "a,b", because b is no longer loaded and nothing removes it. Names are worse in both cases. Only loaded, ticked rows contribute a name, so a door picked before a search never gets its name into the result even though the screen saw it.

The cure is one selection record that outlives the loaded beans. I am adding a `LinkedHashMap<String, String>` named `selectedDoors`, keyed by door id, whose value is the name or null while the name is unknown. It is seeded in `onCreate` from the `doorIds` extra and updated on every tap. `showDevices` reads it to tick rows. A linked map rather than a plain set gives two things at once: a remembered name per id, and a stable insertion order that the submit step can use to keep hidden picks in the order they were made. `put` on an existing key in a `LinkedHashMap` keeps the original position, so filling in a name later does not reorder anything.

I considered a smaller fix: rewriting `doorIds` on every tap and leaving the rest alone. That would carry ticks across searches, because `showDevices` already ticks from `doorIds`. It would still lose names, though. It would also mean splitting and joining a string on every tap, and it would keep the awkward remove-then-add dance in `submitSelection`. Keeping the state in a map makes `doorIds` what it should be, the input at start and the output at the end.

Seeding goes through a small helper, `seedSelection`. It returns early when the string is empty, which keeps the promise in the `onCreate` comment that every split of `doorIds` is guarded by `isEmptyString`. It skips empty segments and keeps a repeated id once. That differs from today in one corner. With `doorIds` "a,a", the current loop removes only the first occurrence of a loaded id and then adds it back, so duplicates survive into the result. Now "a" comes out once. I think that is the right reading of "which doors are bound", and the task says each door appears once.

All selection changes go through one helper, `setDoorSelected`. It sets `isHave` on the bean and either puts `id -> name` into the map or removes the id. `onItemClick` now reads the position once, takes the bean and calls this helper with the inverted flag. The tick still lives on the bean for the adapter's sake, and the map mirrors it.

In `showDevices`, the `Arrays.asList(doorIds.split(","))` lookup is replaced by a loop over the whole `deviceList`. It calls `setDoorSelected(bean, true)` for any bean that is in the map or already arrives with `isHave` true. Taking server-ticked rows into the map keeps today's behaviour: such a row has always counted as selected at submit, because the old loop adds every bean with `isHave` true. The loop still only sets ticks and never clears them, and it still covers the whole list after the new rows are appended. It also records each name, so a seeded id with a null name gets its name as soon as it shows up in any page. Because the map no longer depends on `doorIds`, the `!StringUtils.isEmptyString(doorIds)` guard around this block disappears. With nothing bound and no server ticks, the loop simply does nothing.

`submitSelection` keeps its ordering rule: earlier picks that are not in the current list come first, then the loaded ticked rows in list order. To do that it gathers the loaded ids into a `HashSet`. It walks the map and emits entries whose id is not loaded, adding the name when one is known. Then it walks `deviceList` and emits each ticked bean's id and name, exactly as the old loop did. A loaded id is never emitted from the map, so nothing appears twice. Map and beans cannot disagree for loaded rows, since every tick change on a loaded bean goes through `setDoorSelected`. With the first example above, the map holds {a: null, b: "B", c: "C"} and the loaded list is [d] with no tick. The result is ids "a,b,c" and names "B,C". The untick example gives ids "a". For the example in the old comment, with nothing searched (loaded b and c ticked, a hidden), the order is still "a,b,c" and the names are still the loaded ones. The existing result for a screen with no search is therefore unchanged.

Names still cannot line up one-to-one with ids for doors that were bound before the screen opened and never appeared in a page. The screen simply never learns those names. The javadoc says so rather than pretending otherwise. Adding a names extra to the intent would need the launching screen to supply it, and it would be a new contract, so I leave that out.

Other edge cases. A first page that comes back empty clears `deviceList` but leaves the map alone. Confirm is hidden in that state, and as soon as a later search shows rows, the earlier picks are ticked again. A failed load leaves both the rows and the map as they are. A load-more page goes through the same ticking loop, so picks made in earlier searches show up ticked there too. `RefreshNotifier.notifyBindDoor` still gets two comma-joined strings, so its receivers see the same format.

`Arrays` is no longer used, so its import goes, and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in. The comments on `resetAndLoad`, the search listener, `onItemClick`, the ticking block and `submitSelection` all described the old model, and each is rewritten to match.

A test, started the way the existing one starts the screen with id "301" and doorIds "41", should pin down the following. Ticking a row, searching for something that hides it and confirming must return its id and its name. Unticking "41" and then searching must leave "41" out. After a refresh, a ticked row must show ticked again. And confirming with no search at all must give the same ids and names as before.

@@ -39,8 +39,11 @@
 import com.calnovia.manage.construct.adapter.ChooseBindDoorAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BindDoorActivity extends BaseActivity implements OnItemClickListener {
 
@@ -58,6 +61,11 @@
     private String doorIds;
     private String selectedNames;
 
+    // Every door currently ticked, keyed by id, in the order it was first ticked. The value is the
+    // door's name, or null while that door has not appeared in any loaded page. Unlike the isHave
+    // flags on deviceList, this survives searches and refreshes, which replace the loaded beans.
+    private final Map<String, String> selectedDoors = new LinkedHashMap<>();
+
     private List<DeviceListBean> deviceList;
     private ChooseBindDoorAdapter adapter;
     private int pageIndex = 1;
@@ -81,7 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field reloads the full list at once. Typed text takes effect only
-                // when onSearch fires.
+                // when onSearch fires. Either way the ticks in selectedDoors are kept.
                 if (StringUtils.isEmptyString(searchEdit.getText().toString())) {
                     keyword = "";
                     resetAndLoad();
@@ -110,7 +118,8 @@
 
     /**
      * Resetting these fields makes showDevices treat the next result as a first page: it clears
-     * the old rows, and it shows the empty view if nothing comes back.
+     * the old rows, and it shows the empty view if nothing comes back. selectedDoors is left as it
+     * is, so any reloaded row the user has ticked shows ticked again.
      */
     private void resetAndLoad() {
         isLoadingMore = false;
@@ -126,23 +135,34 @@
     }
 
     /**
-     * The isHave flag on each loaded bean is its selection state; ids and names are joined with
-     * commas in list order. Earlier picks that a search keeps out of the list stay bound, ahead of
-     * the others, but only their ids are known here.
+     * Ids and names are joined with commas. Picks that the current list does not show come first,
+     * in the order they were ticked, and then the ticked loaded rows in list order. Example:
+     * doorIds "a,b", c ticked on the first page, then a search that shows only d. The ids become
+     * "a,b,c". The names hold b and c, because both were seen in a page, but not a, whose name the
+     * screen never learned. Each id appears once, and an unticked door is left out even if a later
+     * search hides it.
      */
     private void submitSelection() {
         List<String> checkedNames = new ArrayList<>();
         List<String> checkedIds = new ArrayList<>();
-        if (!StringUtils.isEmptyString(doorIds)) {
-            checkedIds.addAll(Arrays.asList(doorIds.split(",")));
-        }
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            loadedIds.add(deviceList.get(i).getId());
+        }
+        // Picks that are not in the current list, in the order they were ticked.
+        for (Map.Entry<String, String> entry : selectedDoors.entrySet()) {
+            if (loadedIds.contains(entry.getKey())) {
+                continue;
+            }
+            checkedIds.add(entry.getKey());
+            if (entry.getValue() != null) {
+                checkedNames.add(entry.getValue());
+            }
+        }
+        // Then the ticked loaded rows, in list order. Their ticks always match selectedDoors,
+        // because every change goes through setDoorSelected.
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceListBean bean = deviceList.get(i);
-            // Removing the id first keeps a loaded id from appearing twice, and it drops the id if
-            // the row was unticked. Example: doorIds "a,b", with loaded rows b and c both ticked.
-            // Here a stays, b is removed and then added back, and c is added, so the ids become
-            // "a,b,c" while the names hold only b and c.
-            checkedIds.remove(bean.getId());
             if (bean.isHave()) {
                 checkedIds.add(bean.getId());
                 checkedNames.add(bean.getName());
@@ -162,15 +182,33 @@
         setContentView(R.layout.activity_bind_door);
         ButterKnife.bind(this);
 
-        // "id" selects whose doors are listed. "doorIds" may be absent, and every split of it is
-        // guarded by an isEmptyString check.
+        // "id" selects whose doors are listed. "doorIds" may be absent, and seedSelection guards
+        // its split with an isEmptyString check.
         deviceId = getIntent().getStringExtra("id");
         doorIds = getIntent().getStringExtra("doorIds");
+        seedSelection(doorIds);
 
         initTitleBar(R.mipmap.ic_back, "", "");
         initViews();
         //获取列表
         loadDevices();
+    }
+
+    /**
+     * Fills selectedDoors from the comma-separated ids the screen was opened with. Their names are
+     * not known yet; showDevices fills them in as the doors turn up in a loaded page. Blank
+     * segments are skipped and a repeated id is kept once.
+     */
+    private void seedSelection(String ids) {
+        selectedDoors.clear();
+        if (StringUtils.isEmptyString(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!StringUtils.isEmptyString(id) && !selectedDoors.containsKey(id)) {
+                selectedDoors.put(id, null);
+            }
+        }
     }
 
     //获取设备列表
@@ -212,15 +250,14 @@
             }
             deviceList.addAll(data);
 
-            // Ticks every loaded device whose id is one of the comma-separated doorIds.
-            if (!StringUtils.isEmptyString(doorIds)) {
-                // The ticking runs after the new rows are added, so it covers the whole list. It
-                // only ever sets ticks and never clears them.
-                List<String> boundIds = Arrays.asList(doorIds.split(","));
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (boundIds.contains(deviceList.get(i).getId())) {
-                        deviceList.get(i).setIsHave(true);
-                    }
+            // Ticks every loaded device whose id is in selectedDoors and records its name there. A
+            // row that arrives already ticked joins the selection too, so it is still submitted.
+            // The ticking runs after the new rows are added, so it covers the whole list. It only
+            // ever sets ticks and never clears them.
+            for (int i = 0; i < deviceList.size(); i++) {
+                DeviceListBean bean = deviceList.get(i);
+                if (bean.isHave() || selectedDoors.containsKey(bean.getId())) {
+                    setDoorSelected(bean, true);
                 }
             }
             showExplain(false, recycleView, null);
@@ -242,9 +279,24 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view) {
-        // The tick is stored on the bean itself, so it survives scrolling and is what
-        // submitSelection reads. getAdapterPosition gives the row the tapped holder currently
-        // shows.
-        deviceList.get(viewHolder.getAdapterPosition()).setIsHave(!deviceList.get(viewHolder.getAdapterPosition()).isHave());
+        // The tick is stored on the bean, so it survives scrolling, and in selectedDoors, so it
+        // survives the searches and refreshes that replace the beans. getAdapterPosition gives the
+        // row the tapped holder currently shows.
+        int position = viewHolder.getAdapterPosition();
+        DeviceListBean bean = deviceList.get(position);
+        setDoorSelected(bean, !bean.isHave());
+    }
+
+    /**
+     * Sets a loaded row's tick and keeps selectedDoors in step with it. Re-ticking a door that is
+     * already selected keeps its place in the order and only fills in its name.
+     */
+    private void setDoorSelected(DeviceListBean bean, boolean selected) {
+        bean.setIsHave(selected);
+        if (selected) {
+            selectedDoors.put(bean.getId(), bean.getName());
+        } else {
+            selectedDoors.remove(bean.getId());
+        }
     }
 }
